The registry's static block lists all 32 binding fields a second time, one add call each, just to put them into allowedTypes. Every new binding therefore has to be added in two places, and the code itself warns that forgetting the second place silently leaves the binding out of the allowed set. A missing type then gets rejected when GML is decoded, with nothing pointing at the cause. The set should always contain every static binding the registry declares, without a separate hand-kept list. Its contents and initialisation order should stay as they are today.

The class keeps one static SchemaTypeBinding field per GML schema type. Its static block first calls GmlTypeRegistryInitializer.initialize, which creates the allowedTypes set and assigns the bindings. The block then calls allowedTypes.add once for each of the 32 fields, by name. The comment on the last add call states the maintenance rule: a new binding field must be created in the initializer and also added in this block, or it is missing from allowedTypes.

That rule is where the weakness lies. The list of add calls repeats the list of field declarations, and nothing checks that the two match. Forgetting one line does not fail to compile and does not throw. The field exists and holds a valid binding, but it never reaches the set, so anything that tests membership in allowedTypes rejects that type. With 32 entries already, and each new schema type needing edits in two files and two spots in this one, slipping is easy.

I want the set to be built from the field declarations themselves. The class already has a natural selection rule: every static field whose declared type is SchemaTypeBinding is a binding that belongs in the set. The one other static field, allowedTypes, is a HashSet, so a check on the exact type keeps it out. Reflection over GmlTypeRegistry.class.getDeclaredFields, keeping static, non-synthetic fields of type SchemaTypeBinding and reading each with Field.get(null), gives exactly the 32 values the add calls gather today.

There are other ways to do this, but the code rules them out. A static array or list of the bindings would still name every field once more, which is the duplication I want to remove. It would also have to be built after initialize runs, because the fields are null before then. Having the initializer add each binding to the set as it creates it would tie membership to creation, but that lives in another class. The initializer assigns the fields from outside (GmlTypeRegistry.lineStringType = new SchemaTypeBinding(...) and so on) and creates the set with GmlTypeRegistry.allowedTypes = new HashSet<SchemaTypeBinding>(). So the fields and the set must stay non-final, package-private and public respectively, with the same types. The reflective scan leaves all of that untouched.

Ordering stays as it is. initialize must still run before anything touches allowedTypes, because the set is null until then. So the static block keeps the call first and then calls one private helper that performs the scan. Reading the class's own static fields through reflection during its own static initialisation is fine. The initialising thread is allowed to see the class, and the values read are whatever the initializer has assigned by then. Access checks pass because the calling class is GmlTypeRegistry itself, so no setAccessible is needed. Field.get still declares IllegalAccessException, which a static block cannot let escape. I wrap it in an IllegalStateException that names the field. In practice this never happens, and if it did, class initialisation would fail loudly as an ExceptionInInitializerError rather than leaving a partial set.

The set's contents must not change, so I do not filter on the values. If the initializer leaves a field null, today allowedTypes.add(null) puts null into the HashSet. The reflective loop casts the null from Field.get and adds it too, so that behaviour is identical. Whether a null binding in the set is a problem is a separate question that this change should not decide. Likewise, if two fields held bindings that compare equal, the set would collapse them both before and after. Iteration order of a HashSet does not depend on insertion order in any way callers can rely on, so the unspecified order of getDeclaredFields makes no observable difference.

The filter also needs a synthetic check. Coverage or instrumentation tools sometimes add synthetic static fields to classes. These are normally arrays, so the type check would already drop them, but skipping synthetic fields states the intent outright. The type comparison is exact equality with SchemaTypeBinding.class, not assignability. A field declared with a subclass type is unlikely, and exact equality keeps the rule easy to state.

One consequence needs documenting. After this change, declaring a static SchemaTypeBinding field in this class is itself what puts it into allowedTypes. If a binding should ever be kept out of the set, it has to live elsewhere. I say so in the comment on the binding fields. I also rewrite the file header, which currently says each binding is added to the set by the block. The comment on the last add call goes away together with the calls, and its two-places rule no longer holds. The comment on allowedTypes, that it is null until the initializer creates it, stays true.

Two examples. Today, after initialisation, allowedTypes holds the values of the 32 listed fields, for instance the lineStringType and envelopeType bindings the initializer created. With the scan it holds the same 32 values, because those are exactly the static SchemaTypeBinding fields in the class. Now suppose a maintainer later declares a new field for a box type and creates it in the initializer but adds no line in the static block. Today that binding is absent from allowedTypes, so a membership check for it returns false. With the scan, the new field is picked up automatically and the check returns true.

A test should pin this down. It should read every static SchemaTypeBinding field of the class by reflection, independently of the helper. It should then assert that allowedTypes contains each of their values, and that the set has no more distinct entries than those values. A second assertion can check that allowedTypes does not contain the set itself or any non-binding object. That guards the type filter against a future static field of another type. Neither test depends on the order the fields are declared in.

@@ -1,13 +1,17 @@
 /*
  * Keeps the GML schema type bindings in static fields and gathers them in the public set
  * allowedTypes. On first access, the static block calls GmlTypeRegistryInitializer.initialize,
- * which creates the set and every binding. Each binding is then added to the set. The order
- * matters: the initializer must run first, because before that the set is null.
+ * which creates the set and every binding. The static block then adds the value of every static
+ * SchemaTypeBinding field of this class to the set, found by reflection, so a new binding field
+ * only has to be declared here and created in the initializer. The order matters: the initializer
+ * must run first, because before that the set is null.
  */
 package com.luciad.internal.format.gml2.xml;
 
 import com.luciad.format.xml.bind.schema.SchemaTypeBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 /**
@@ -23,7 +27,8 @@
 
   /**
    * Package-private binding filled by the initializer; it is null if read before the static block
-   * has run.
+   * has run. Every static field of type SchemaTypeBinding declared in this class is put into
+   * allowedTypes by the static block, so declare here only bindings that belong in that set.
    */
   static SchemaTypeBinding geometryType;
   static SchemaTypeBinding curveType;
@@ -59,45 +64,35 @@
   static SchemaTypeBinding multiPolygonPropertyType;
 
   static {
-    // Must come before the add calls below, because it creates allowedTypes; otherwise the first
-    // add would throw NullPointerException.
+    // Must come before registerDeclaredBindings, because it creates allowedTypes and the bindings;
+    // otherwise the first add would throw NullPointerException.
     GmlTypeRegistryInitializer.initialize();
-    // Each of the 32 binding fields is added exactly once, so the set ends up holding every
-    // binding the initializer created.
-    allowedTypes.add(geometryType);
-    allowedTypes.add(curveType);
-    allowedTypes.add(lineStringType);
-    allowedTypes.add(lineStringSegmentType);
-    allowedTypes.add(pointType);
-    allowedTypes.add(pointPropertyType);
-    allowedTypes.add(surfaceType);
-    allowedTypes.add(polygonType);
-    allowedTypes.add(geometryCollectionType);
-    allowedTypes.add(featureType);
-    allowedTypes.add(abstractShapeType);
-    allowedTypes.add(lineStringMemberType);
-    allowedTypes.add(polygonMemberType);
-    allowedTypes.add(curveMemberType);
-    allowedTypes.add(surfaceMemberType);
-    allowedTypes.add(geometryMemberType);
-    allowedTypes.add(surfacePropertyType);
-    allowedTypes.add(polygonPropertyType);
-    allowedTypes.add(multiSurfaceType);
-    allowedTypes.add(featureCollectionType);
-    allowedTypes.add(multiPolygonType);
-    allowedTypes.add(multiSurfacePropertyType);
-    allowedTypes.add(stringType);
-    allowedTypes.add(envelopeType);
-    allowedTypes.add(geometryPropertyType);
-    allowedTypes.add(curvePropertyType);
-    allowedTypes.add(geometryArrayType);
-    allowedTypes.add(pointMemberPropertyType);
-    allowedTypes.add(multiLineStringType);
-    allowedTypes.add(surfaceArrayType);
-    allowedTypes.add(polygonArrayType);
-    // The last add; a new binding field must be added here as well as created in the initializer,
-    // or it is left out of allowedTypes.
-    allowedTypes.add(multiPolygonPropertyType);
+    // Adds the value of every static SchemaTypeBinding field, so the set ends up holding every
+    // binding the initializer created without this block having to list them.
+    registerDeclaredBindings();
+  }
+
+  /**
+   * Adds the value of every static SchemaTypeBinding field declared in this class to
+   * allowedTypes. A field the initializer left unset is added as null, as before.
+   */
+  private static void registerDeclaredBindings() {
+    for (Field field : GmlTypeRegistry.class.getDeclaredFields()) {
+      if (!isBindingField(field)) {
+        continue;
+      }
+      try {
+        allowedTypes.add((SchemaTypeBinding) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read GML type binding " + field.getName(), e);
+      }
+    }
+  }
+
+  private static boolean isBindingField(Field aField) {
+    return Modifier.isStatic(aField.getModifiers()) &&
+           !aField.isSynthetic() &&
+           aField.getType() == SchemaTypeBinding.class;
   }
 
 }
